When one of the panel callables in EditorActionLambda is invoked with the wrong arguments, the failure says too little. A first argument that is not a composer, or a second that is not an Integer, ends in a bare cast error, and a null second argument ends in a NullPointerException from a getClass() call. None of these says which panel was being rendered or which argument was wrong. Make the messages state the panel, the argument position, what was expected and what arrived. Keep the exception types, and leave valid calls and a null first argument behaving as now.

Every branch of invoke opens its argument handling the same way: it casts o1 to m0.m_2, then runs ((Integer) o2).getClass() and throws the result away. That second statement exists only for its side effects. It throws ClassCastException if o2 is some other type and NullPointerException if o2 is null. The Integer's value is never used, because the flags handed to the panel come from the fields. So the check is deliberate, but what it reports is accidental.

The trouble is what somebody reads afterwards. The cast error carries whatever text the runtime produces, which at best names the two classes. The null case is worse, since its text, if there is any, is about getClass() and not about an argument of invoke. Neither mentions ToolPanel, SidePanel, NumpadDialog, ActionDialog or SettingsContent. As one class serves all five, the class name in the trace doesn't settle it either, and only a line number separates the branches, provided the build keeps line numbers.

This matters more here than in an ordinary method because creation and invocation are apart. RadialSettingsKt, for example, builds one of these with sketchMode, ui, wb, vm, dark, count and changed and stores it in scope.d. Whatever calls it later is probably framework code, so the trace is unlikely to lead back to the place that made the object. The message is the one spot where the panel can be named reliably.

I want one private helper, requireComposer, that takes the panel name and both arguments, checks them, and returns o1 already cast. Each branch then has a single line in place of the cast and the discarded getClass() call, and passes its own panel name as a literal. The name sits a few lines above the call to that same panel, so a mismatch between the two is easy to spot. A second small helper, describeMismatch, builds the text, so the three failures share one wording.

I consider two other shapes. One check at the top of invoke would be shorter at the branches, but it would need a separate mapping from kind to panel name, a second list to keep in step with the switch. Wrapping the switch in a try and rethrowing with a better message is worse: a ClassCastException or NullPointerException raised inside a panel would be caught too and blamed on the arguments. Checking before the panel is called keeps those failures untouched.

The exception types stay as they are. IllegalArgumentException would arguably describe a bad call better, but the Javadoc on invoke already promises ClassCastException for a non-Integer o2 and NullPointerException for a null one, and nothing about clearer text requires breaking that. The order stays too: o1 is looked at first, then o2, so a call with both wrong still fails on the first argument.

A null o1 needs care. Casting null to m0.m_2 succeeds today, so a null composer goes on to the panel, and whatever happens then is the panel's affair. An instanceof test alone would reject null, so the helper tests o1 != null first and lets null through. Rejecting it might be tempting, but that would be a new failure rather than a better description of an existing one. I say so in the helper's comment, because otherwise the asymmetry with o2 looks like an oversight.

Take the ToolPanel branch called with a valid composer and the string "7". At present the Integer cast throws ClassCastException with the runtime's own text. With the helper it is still ClassCastException, now reading "ToolPanel: second argument must be an Integer, got java.lang.String". Take the SettingsContent branch with a valid composer and null: at present getClass() throws NullPointerException, and afterwards the same type says "SettingsContent: second argument must be an Integer, got null". With a valid composer and the Integer 7, both versions go on to compute changedFlags and call the panel with the same arguments.

The cost on the good path is a couple of instanceof tests, about what the casts do already; the strings are put together only when something is about to be thrown. The message gives the class of the offending object and not its contents, since toString on an arbitrary object could be long or could itself fail. The Javadoc on invoke has to change as well: it places the null failure at getClass(), which stops being true, and it says nothing about a wrong o1, which throws today as well.

A test should pin, for each of the five branches, the type and full message for a non-Integer second argument, since a panel name copied into the wrong branch is the likeliest slip. One branch is enough for the null second argument, for a wrong first argument, and for both being wrong, where the first must be the one reported. All of these fail before any panel is reached, so they need no real composer: a null first argument serves for the cases about o2, and that also confirms null gets past the first check.

@@ -109,9 +109,37 @@
     }
 
     /**
+     * Checks both arguments of invoke and returns o1 as the composer. A failure names the panel
+     * and the argument at fault. A null o1 is let through, as a plain cast would do, and is left
+     * to the panel; a null o2 is rejected.
+     */
+    private static m0.m_2 requireComposer(String panel, Object o1, Object o2) {
+        if (o1 != null && !(o1 instanceof m0.m_2)) {
+            throw new ClassCastException(describeMismatch(panel, "first", "a composer", o1));
+        }
+        if (o2 == null) {
+            throw new NullPointerException(describeMismatch(panel, "second", "an Integer", null));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(panel, "second", "an Integer", o2));
+        }
+        return (m0.m_2) o1;
+    }
+
+    /**
+     * Builds the message for a rejected argument. It gives the class of the actual object, not
+     * its contents.
+     */
+    private static String describeMismatch(String panel, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return panel + ": " + position + " argument must be " + expected + ", got " + found;
+    }
+
+    /**
      * Each case casts the fields to the exact types its constructor accepted, so a kind and its
-     * field types agree; a non-Integer o2 throws ClassCastException, and a null o2 throws
-     * NullPointerException at getClass().
+     * field types agree. The arguments go through requireComposer before the panel is called: an
+     * o1 that is not a composer or an o2 that is not an Integer throws ClassCastException, and a
+     * null o2 throws NullPointerException, each with a message naming the panel.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -121,8 +149,7 @@
                     CadUiState state = (CadUiState) this.subject;
                     EditorViewModel viewModel = (EditorViewModel) this.handler;
                     z6.a_2 onAction = (z6.a_2) this.action;
-                    m0.m_2 composer = (m0.m_2) o1;
-                    ((Integer) o2).getClass();
+                    m0.m_2 composer = requireComposer("ToolPanel", o1, o2);
                     // Example: value 6 becomes 6 | 1 = 7 before it reaches m0.d_2.e0, so the low
                     // bit is set whatever the caller stored.
                     int changedFlags = m0.d_2.e0(value | 1);
@@ -134,8 +161,7 @@
                     WbState panelState = (WbState) this.subject;
                     EditorViewModel viewModel = (EditorViewModel) this.handler;
                     z6.a_2 onAction = (z6.a_2) this.action;
-                    m0.m_2 composer = (m0.m_2) o1;
-                    ((Integer) o2).getClass();
+                    m0.m_2 composer = requireComposer("SidePanel", o1, o2);
                     int changedFlags = m0.d_2.e0(flags | 1);
                     SidePanels.SidePanel(enabled, panelState, viewModel, active, value, onAction, composer, changedFlags);
                     break;
@@ -145,8 +171,7 @@
                     NumpadRequest request = (NumpadRequest) this.subject;
                     z6.a_2 onAction = (z6.a_2) this.action;
                     NumpadOptions options = (NumpadOptions) this.handler;
-                    m0.m_2 composer = (m0.m_2) o1;
-                    ((Integer) o2).getClass();
+                    m0.m_2 composer = requireComposer("NumpadDialog", o1, o2);
                     int changedFlags = m0.d_2.e0(value | 1);
                     NumpadUi.NumpadDialog(request, enabled, onAction, active, options, composer, changedFlags, flags);
                     break;
@@ -156,8 +181,7 @@
                     z6.a_2 onAction = (z6.a_2) this.action;
                     z6.a_2 onSubject = (z6.a_2) this.subject;
                     z6.e_2 onHandle = (z6.e_2) this.handler;
-                    m0.m_2 composer = (m0.m_2) o1;
-                    ((Integer) o2).getClass();
+                    m0.m_2 composer = requireComposer("ActionDialog", o1, o2);
                     int changedFlags = m0.d_2.e0(value | 1);
                     NumpadUi.ActionDialog(enabled, active, onAction, onSubject, onHandle, composer, changedFlags, flags);
                     break;
@@ -167,8 +191,7 @@
                     CadUiState state = (CadUiState) this.subject;
                     WbState panelState = (WbState) this.action;
                     EditorViewModel viewModel = (EditorViewModel) this.handler;
-                    m0.m_2 composer = (m0.m_2) o1;
-                    ((Integer) o2).getClass();
+                    m0.m_2 composer = requireComposer("SettingsContent", o1, o2);
                     // As in kind 1, flags rather than value goes through e0 here, and value is
                     // passed to SettingsContent after active.
                     int changedFlags = m0.d_2.e0(flags | 1);
